The home binding exposes the main list and the app bar as separate views, but gives the home screen no way to bring the whole page back to its top. A screen that wants this has to move both views itself, and can easily return the list while leaving the app bar collapsed, or animate through a very long list. Please let the home screen ask the binding for a return to the top, with or without animation. The animated return should stay short however far down the user is, and nothing should move unless it is asked to.

The class is a holder: it publishes `appBar` and `recyclerMain` as plain public fields, and its header comment describes getters that rename fields and a `setViewModel` that forwards to `setModel`. Nothing in that description treats the list and the app bar as one page. Yet the top of the home screen is a state of both views: the list at its first item and the bar fully expanded. Any caller that wants that state has to know it involves two views, and a caller that only scrolls the list says nothing to the bar.

This class is a sensible home for the operation because it already holds both views, so it needs nothing passed in and nothing looked up. I want a single public method, `scrollToTop`, with a boolean for animation. The boolean earns its place because the two uses differ: a tap on something the user is looking at wants movement, while a reset after the content is replaced probably wants none. The same flag goes to `appBar.setExpanded` and also picks the list's scroll call, so the two views never disagree about whether they animate.

I considered having the binding listen for a repeated tap on a tab and scroll by itself. I decide against it: the header says the constructor only stores what it is given, and a listener registered there would change what every existing screen does. When to go to the top is the screen's decision, and how to get there is the binding's. `HomeBinding` extends this class and supplies `setModel`, so the new method has to be concrete; an abstract one would force a change there too.

The animated case needs some care with long lists. A smooth scroll travels through every item between the current position and the target. Suppose the first shown item is at position 80. With only the fields available today, a caller that writes `recyclerMain.smoothScrollToPosition(0)` sends the list past all 80 items and leaves the bar unaddressed. With the new method and `animate` true, the bar is told to expand, the list jumps to position 20 and the animation covers only those last 20 items. If the first shown item is at position 5, there is no jump and the list simply animates from 5 to 0. Position 20 itself also animates directly, since the comparison is strictly greater.

The jump and the animation cannot simply be treated as one step. `scrollToPosition` only records a target and takes effect at the next layout, so a smooth scroll started in the same call could begin from the old position. Posting the second step to the list lets the layout happen first. A fling that is still running is another source of trouble, so the method stops the list before it does anything else; otherwise leftover movement could compete with the return.

To find the first shown item I ask the list for the adapter position of its first child, not its layout manager. That avoids tying this class to a particular manager type, which is not something it should assume, and it needs no new import. When the list has no children, or the child has no current position, the answer is `RecyclerView.NO_POSITION`. That is below the limit, so the method takes the plain smooth scroll, which has nothing to travel over in an empty list.

The limit becomes a private constant with a comment, because 20 is a judgement about feel and someone may want to tune it. It counts items, not visual rows, so a grid covers less distance for the same number; that still meets the aim of a short animation. The header and the list's field get a few words pointing to the method, since a public `recyclerMain` otherwise invites callers to scroll it alone.

Tests should pin down the decisions more than the pixels. With `animate` false, the list should be asked for position 0 directly and the bar expanded without animation. With `animate` true, a first item at 80 should produce a jump to 20 followed by a smooth scroll to 0, while first items at 20 and 5 should produce only the smooth scroll. An empty list should pass through without an exception. Constructing a binding and setting its model should trigger none of this.

@@ -2,7 +2,8 @@
  * Holds the home layout's views, its toolbar, tutorial and chat button includes, and the home view
  * model field for a concrete home binding, which supplies setModel. The constructor only stores
  * what the subclass passes in; the getters give the home screen its own names for these fields,
- * and setViewModel forwards to setModel so either name binds the model.
+ * and setViewModel forwards to setModel so either name binds the model. scrollToTop moves the list
+ * and the app bar together, and only when the home screen calls it.
  */
 package app.databinding;
 
@@ -23,6 +24,12 @@
 
 /** The base of HomeBinding (fragment_home): its views, includes and model, the setter that the binding implements. */
 public abstract class HomeBaseBinding extends ViewDataBinding {
+    /**
+     * The most items an animated scrollToTop travels over. From further down the list first jumps
+     * to this position, so the animation stays short however long the list is.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 20;
+
     public final AppBarLayout appBar;
     /**
      * The toolbar include's binding; getAppToolbar returns this same object.
@@ -38,6 +45,7 @@
     public final FlexCardBinding genderTutorial;
     /** The chat button include. */
     public final FabBindingBase mboundView7;
+    /** The home list. To return it to its start, use scrollToTop, which brings appBar back with it. */
     public final RecyclerView recyclerMain;
 
     protected HomeViewModel2 model;
@@ -95,4 +103,33 @@
         // Delegates, so whatever a subclass does in setModel is also what this name does.
         setModel(viewModel);
     }
+
+    /**
+     * Returns the home screen to its top: the list to its first item and the app bar to fully
+     * expanded. With animate both move there; without it both are placed there directly.
+     */
+    public void scrollToTop(boolean animate) {
+        // A fling that is still running would compete with the return.
+        recyclerMain.stopScroll();
+        appBar.setExpanded(true, animate);
+        if (!animate) {
+            recyclerMain.scrollToPosition(0);
+            return;
+        }
+        if (firstShownItem() > MAX_ANIMATED_ITEMS) {
+            recyclerMain.scrollToPosition(MAX_ANIMATED_ITEMS);
+            // The jump takes effect at the next layout, so the animation has to start after it.
+            recyclerMain.post(() -> recyclerMain.smoothScrollToPosition(0));
+        } else {
+            recyclerMain.smoothScrollToPosition(0);
+        }
+    }
+
+    /** The adapter position of the list's first child, or NO_POSITION when there is none. */
+    private int firstShownItem() {
+        if (recyclerMain.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerMain.getChildAdapterPosition(recyclerMain.getChildAt(0));
+    }
 }
